Inserting, replacing and removing in the grouped list can hit the wrong item or group. The right object is found by identity, but the change then lands on the first entry that merely compares equal, so removing one page can drop its equal neighbour and keep the page itself. Inserting past the last item also leaves a stray empty group behind, which inflates the group count and can misplace later insertions. Every such operation should act on exactly the position it found, and an insertion past the end should add one new last group and nothing else. Ordinary results must stay the same.

The list keeps its items in groups and lets callers address them by object or by a flat position that runs across all groups. The mutating methods each do two searches. The first is careful: remove and replace walk the groups comparing with ==, and insert resolves the flat position before the target. The second is careless: having found the place, the methods throw it away and ask List to find it again, and List answers by equals.

In remove, the loop stops at the item where o == t, then calls group.remove(o). That call takes out the first element equal to o, which need not be the one the loop stopped at. Take a group [a1,a2] whose two items are distinct objects that compare equal. remove(a2) stops at the second item, yet a1 disappears, a2 stays, and the method returns true. With the position kept, the same call leaves [a1].

replace has the same flaw with a stranger result. For replace(a2,X) on [a1,a2], idx is 1 when the match is found, group.remove(oldObj) takes a1, and group.add(1,X) gives [a2,X]. The object that was to be replaced survives and its innocent neighbour is gone. The wanted result is [a1,X], which a plain set at the found index produces.

insert repeats the mistake twice, once for the item and once for the group. It fetches the item at index-1 and then calls group2.indexOf on it, so for [[a1,a2,C]] and insert(2,X) it gets 0 rather than 1 and produces [[a1,X,a2,C]]. Then, where a new group is needed, it calls this.groups.indexOf(group2), which compares whole lists by content. With [[A],[A]], the same object in both groups, insert(2,X) should place X last, but the lookup returns group 0 and the outcome is [[A],[X],[A]].

That group lookup matters even if the items keep Java's default equality, because two empty lists are always equal. insert itself creates such lists: when index-1 is past the last item, getOrCreateGroup appends an empty group and insert adds the real one after it. On an empty list, insert(5,X) gives [[],[X]]. A further insert(5,Y) appends another empty group, finds the first empty one instead, and ends as [[],[Y],[X],[]], so Y now comes before X in flat order.

The stray group is a defect in its own right. It holds no item, so flat lookups pass over it, but it is still an entry in groups and counts as a group. remove only drops the group it has just emptied, so it never cleans this one up. The page frame that uses this list reads the group count and inserts pages at computed positions, so a count that includes empty leftovers is probably misleading there, although whether it ever passes a position past the end still has to be checked.

The cause is common to all of these, so I want a common cure: a lookup should return where the item is, as a pair of group index and index inside the group, and the mutation should use that pair directly. I add a small private Position holder with those two fields and two finders. positionOf takes an object and compares with ==, and positionAt takes a flat index and subtracts group sizes until the remainder falls inside a group.

A narrower repair is possible. replace already tracks idx, and remove could call iterator.remove(), so those two can be mended in place. insert is what tips me the other way: it needs both indices for a flat position, and neither get nor getOrCreateGroup can supply them, since one returns only the item and the other only the list. Once a finder for flat positions exists, it makes sense for get and getOrCreateGroup to use it too, so that reading position n and inserting after position n cannot disagree about where n is.

I leave the other by-item queries alone. They change nothing and already compare by identity, so they give right answers; moving them onto the finder would be tidying rather than part of this problem. I also keep the removal and containment of whole groups by List.equals, which the class comment states as the contract and which callers may rely on.

In insert the rule itself stays. An index of 0 or below makes a new first group. Otherwise, if the preceding item is not the last in its group, the new item goes right after it; if it is the last, a new group follows. A one-item group needs no branch of its own, because its only item has index 0 and size minus one is also 0. With [[A,B,C],[D]], insert(2,X) resolves position 1 to group 0, item 1, and gives [[A,B,X,C],[D]]; insert(3,X) resolves to item 2, the last, and gives [[A,B,C],[X],[D]]. Both match the examples in the method comment.

The one deliberate difference for distinct items is the index past the end. When positionAt finds nothing, insert adds a single group at the end. insert(5,X) on an empty list then gives [[X]], and insert(5,Y) after that gives [[X],[Y]]. A caller that reads the group count after such an insertion sees it grow by one rather than two. An index exactly equal to the item count is not past the end in this sense: the last item precedes it, and the new group goes after that item's group, as now.

getOrCreateGroup keeps its own promise: when the index is not found, negative values included, it still appends a new empty group and returns it. Callers may want that list to fill themselves. Only insert stops depending on that side effect. get likewise still returns null for a negative index and for one at or past the item count; positionAt rejects negatives up front, because a negative remainder would otherwise look smaller than any group size.

Two details in the mutations need care. In remove, the argument has to be the int itemIndex, so that List.remove resolves to removal by index and not by object; it is a primitive field, so it does. Groups handed in by callers are kept by reference, so I go on changing the same list objects in place, and anyone holding a group still sees the update. Using set in replace also avoids shifting the elements behind the replaced one twice.

Tests should use items with a custom equals so that equal but distinct objects are possible. They should pin that remove and replace touch the object passed in and not its earlier twin, that insert lands after the right one of two equal items and the right one of two equal groups, and that inserting past the end on an empty and on a filled list adds exactly one group. They should also repeat the comment's three insert examples, check that removing a group's only item still drops that group, that removing an absent item returns false and changes nothing, and that get at -1 and at the item count returns null.

@@ -5,7 +5,8 @@
  * matches, while containsGroup and removeGroup go by List.equals. insert looks at the item before
  * the target position to decide whether the new item joins that group or starts its own, and
  * remove drops a group once it becomes empty. Group lists given to addGroup and appendGroup are
- * stored as they are, not copied.
+ * stored as they are, not copied. insert, remove and replace change exactly the position they
+ * found, even when an equal item or an equal group comes earlier.
  */
 package com.tencent.mtt.base.nativeframework;
 
@@ -26,6 +27,55 @@
 
     public interface GroupPredicate<T> {
         boolean test(T item);
+    }
+
+    /**
+     * Where an item sits: the index of its group and its index inside that group.
+     */
+    private static final class Position {
+        final int groupIndex;
+        final int itemIndex;
+
+        Position(int groupIndex, int itemIndex) {
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    // Finds the first item that is the same object; null when there is none
+    private Position positionOf(Object item) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            int itemIndex = 0;
+            for (T t : this.groups.get(i)) {
+                if (item == t) {
+                    return new Position(i, itemIndex);
+                }
+                itemIndex++;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a flat position; null when it is negative or at or past count()
+    private Position positionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int itemIndex = index;
+        for (int i = 0; i < this.groups.size(); i++) {
+            int size = this.groups.get(i).size();
+            if (itemIndex < size) {
+                return new Position(i, itemIndex);
+            }
+            itemIndex -= size;
+        }
+        return null;
+    }
+
+    private void addSingleItemGroup(int groupIndex, T o) {
+        List<T> group = new ArrayList<>();
+        group.add(o);
+        this.groups.add(groupIndex, group);
     }
 
     public int count() {
@@ -75,34 +125,24 @@
      * after that item inside it, unless that item ends the group; then the new item starts a group
      * after it. A one-item group also gets a new group after it. Example with [[A,B,C],[D]]:
      * insert(2,X) gives [[A,B,X,C],[D]], insert(3,X) gives [[A,B,C],[X],[D]], and insert(4,X)
-     * gives [[A,B,C],[D],[X]].
+     * gives [[A,B,C],[D],[X]]. Past count(), the item becomes a new last group.
      */
     public void insert(int index, T o) {
         if (index <= 0) {
-            List<T> group = new ArrayList<>();
-            group.add(o);
-            this.groups.add(0, group);
+            addSingleItemGroup(0, o);
             return;
         }
-        // When index-1 is past the last item, getOrCreateGroup appends an empty group, which then
-        // takes the single-group branch below.
-        List<T> group2 = getOrCreateGroup(index - 1);
-        if (group2.size() > 1) {
-            int inGroupIndex = group2.indexOf(get(index - 1));
-            if (inGroupIndex == group2.size() - 1) {
-                int groupIndex = this.groups.indexOf(group2);
-                List<T> group3 = new ArrayList<>();
-                group3.add(o);
-                this.groups.add(groupIndex + 1, group3);
-                return;
-            }
-            group2.add(inGroupIndex + 1, o);
+        Position previous = positionAt(index - 1);
+        if (previous == null) {
+            addSingleItemGroup(this.groups.size(), o);
             return;
         }
-        int groupIndex2 = this.groups.indexOf(group2);
-        List<T> group4 = new ArrayList<>();
-        group4.add(o);
-        this.groups.add(groupIndex2 + 1, group4);
+        List<T> group = this.groups.get(previous.groupIndex);
+        if (previous.itemIndex < group.size() - 1) {
+            group.add(previous.itemIndex + 1, o);
+        } else {
+            addSingleItemGroup(previous.groupIndex + 1, o);
+        }
     }
 
     /**
@@ -134,21 +174,13 @@
     }
 
     /**
-     * Only the first identical item is replaced, at its own position in its group. Returning right
-     * after the change stops the for-each loop before its iterator runs over the changed list.
+     * Only the first identical item is replaced, at its own position in its group. Nothing happens
+     * when the item is absent.
      */
     public void replace(T oldObj, T newObj) {
-        for (int i = 0; i < this.groups.size(); i++) {
-            List<T> group = this.groups.get(i);
-            int idx = 0;
-            for (T t : group) {
-                if (oldObj == t) {
-                    group.remove(oldObj);
-                    group.add(idx, newObj);
-                    return;
-                }
-                idx++;
-            }
+        Position position = positionOf(oldObj);
+        if (position != null) {
+            this.groups.get(position.groupIndex).set(position.itemIndex, newObj);
         }
     }
 
@@ -180,16 +212,11 @@
      * Returns null for a negative index or for one at or past count().
      */
     public T get(int index) {
-        int currentIndex = 0;
-        for (int i = 0; i < this.groups.size(); i++) {
-            for (T t : this.groups.get(i)) {
-                if (index == currentIndex) {
-                    return t;
-                }
-                currentIndex++;
-            }
-        }
-        return null;
+        Position position = positionAt(index);
+        if (position == null) {
+            return null;
+        }
+        return this.groups.get(position.groupIndex).get(position.itemIndex);
     }
 
     /**
@@ -197,15 +224,9 @@
      * appends a new empty group to the end and returns it.
      */
     public List<T> getOrCreateGroup(int index) {
-        int currentIndex = 0;
-        for (int i = 0; i < this.groups.size(); i++) {
-            List<T> group = this.groups.get(i);
-            for (T t : group) {
-                if (currentIndex == index) {
-                    return group;
-                }
-                currentIndex++;
-            }
+        Position position = positionAt(index);
+        if (position != null) {
+            return this.groups.get(position.groupIndex);
         }
         List<T> newGroup = new ArrayList<>();
         this.groups.add(newGroup);
@@ -234,26 +255,20 @@
     }
 
     /**
-     * Returns right after the change, so the iterator never moves on over the changed group; a
-     * group emptied by the removal is dropped as well.
+     * Removes the first identical item and returns whether there was one; a group emptied by the
+     * removal is dropped as well.
      */
     public boolean remove(T o) {
-        for (int i = 0; i < this.groups.size(); i++) {
-            List<T> group = this.groups.get(i);
-            Iterator<T> iterator = group.iterator();
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (o == t) {
-                    group.remove(o);
-                    if (group.size() <= 0) {
-                        this.groups.remove(i);
-                        return true;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        Position position = positionOf(o);
+        if (position == null) {
+            return false;
+        }
+        List<T> group = this.groups.get(position.groupIndex);
+        group.remove(position.itemIndex);
+        if (group.size() <= 0) {
+            this.groups.remove(position.groupIndex);
+        }
+        return true;
     }
 
     public void removeGroup(List<T> group) {
